The help icon is only checked after moving forward, so nothing shows that help reaches the right page after going back. A regression there would send help to a page the user no longer sees. The tests should also make the help click as easy as next or back.

Today helpIconCallsTheShownPage builds the click by hand on the event thread. It dispatches a MOUSE_CLICKED MouseEvent with one click to wizard.labelHelp after a single next, then checks that b got "help" and a did not. That covers only one way of reaching a page. If the help listener were bound to the page that is current when next runs, or kept a stale reference after back, that test would still pass. No case drives help after back.

I want a help(wizard) helper next to next and back, so a test reads as a series of user actions. It wraps the same synthetic click that is already used, inside onEdt, so behaviour is unchanged. The existing help test then calls the helper, keeping its assertions. Calling labelHelp's mouse listeners directly would skip the event path that a real click takes, and dispatchEvent is what the file already relies on, so I keep it.

The new case starts with a and b, does next and then back, and clicks help. b must not get "help". Its calls stay ["onLoad", "back"], the list backLeavesThePageGrayAndShowsThePreviousOne already pins. a must get "help" as its last call. I do not assert a's whole call list, because whether back runs onLoad again on the previous page is not fixed anywhere in these tests, and the case should not depend on it.

For example, with pages a and b, next then back, today there is no assertion at all about where help goes. With the new case, a click after back must leave a.calls ending in "help" and b.calls without "help". The forward case still yields ["onLoad", "help"] for b and no "help" in a, exactly as before.

@@ -122,6 +122,15 @@
 		onEdt(new Runnable() { public void run() { wizard.btnBack.doClick(); } });
 	}
 
+	/** Um clique simples sintético no ícone de ajuda, como o de um usuário. */
+	private static void help(final WizardController wizard) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				wizard.labelHelp.dispatchEvent(new MouseEvent(wizard.labelHelp, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+			}
+		});
+	}
+
 	/** Labels de etapa do cabeçalho, da esquerda para a direita. */
 	private static List<JLabelImage> steps(Container container, List<JLabelImage> found) {
 		for (Component component : container.getComponents()) {
@@ -295,14 +304,24 @@
 		final WizardController wizard = started(a, b, new RecordingPage("C"));
 		next(wizard);
 
-		onEdt(new Runnable() {
-			public void run() {
-				// A synthetic single click on the help label must reach only the shown page b.
-				wizard.labelHelp.dispatchEvent(new MouseEvent(wizard.labelHelp, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-			}
-		});
+		// A synthetic single click on the help label must reach only the shown page b.
+		help(wizard);
 		assertEquals(Arrays.asList("onLoad", "help"), b.calls);
 		assertFalse(a.calls.contains("help"));
+	}
+
+	@Test
+	public void helpIconFollowsThePageShownAfterBack() throws Exception {
+		RecordingPage a = new RecordingPage("A");
+		RecordingPage b = new RecordingPage("B");
+		WizardController wizard = started(a, b);
+		next(wizard);
+		back(wizard);
+
+		// After going back the help click must reach a again, not the page that was left.
+		help(wizard);
+		assertEquals("help", a.calls.get(a.calls.size() - 1));
+		assertEquals(Arrays.asList("onLoad", "back"), b.calls);
 	}
 
 	@Test
